Sending a folder from a chat always starts the folder chooser at the platform's default location. Someone who sends several folders from the same project has to browse down to it again each time, in every chat. The chooser should open on the folder last picked in that chat or, if there is none yet, on the one last picked in any chat. If that folder has since gone, the closest parent that still exists should be used. Cancelling must not change what is remembered, and nothing needs to survive a restart.

Each time openDirectoryDialog runs, it builds a fresh DirectoryDialog from the chat window's shell and the style, then hands it straight to FileTransferUtils.isValidDirectory. Nothing between those two statements tells the dialog where to begin. A new SWT dialog has no filter path, so the platform decides the starting point. The chosen path comes back as the local variable dir, which belongs to that one call and is gone once it returns.

That suits someone who sends one folder a week. It is tedious for someone sending three sibling folders out of a deep project tree, because every send means the same walk down from the top. The program holds the answer for a moment in dir and then drops it. So I need two things: a place to keep the last choice, and a call that gives it to the next dialog before it opens.

SWT already offers the second part. DirectoryDialog.setFilterPath takes the directory the dialog should start on, and it has to be called before the dialog opens. Since isValidDirectory receives the dialog object and, by the header comment, asks for the directory, I can set the path between construction and that call. I should still check that isValidDirectory does not set a filter path of its own, because that would override mine. I expect it does not.

For storage, the class already has a private String field called dirString, which fits the meaning "the folder picked through this action". I give it that role and a comment that says so. An action object probably belongs to one chat window, since the code asks it for its chat window handler, so the field gives each conversation its own memory. That matters when one chat is about invoices and another about photos: each reopens where its own work lies.

An instance field alone would leave the first send in every new chat starting from nowhere, and that is half the complaint. So I add a private static field, lastPickedDir, holding the latest choice from any window. The order is this action's own folder first, then the shared one. If it turns out that one action object serves several windows, both fields simply hold the same value, and the behaviour is still sensible.

I considered saving the path through java.util.prefs so that it survives a restart. The request does not ask for it, and it would introduce a stored setting that has to be kept compatible later. It would also leave a record on disk of which folders a person sends. Keeping the path in memory solves the repeated browsing within a working session, and the header comment says plainly that the memory ends with the program.

A remembered folder can be renamed, deleted or sit on a drive that has been unplugged. What SWT does with a missing filter path varies by platform, so I would rather never pass one. The helper nearestExistingDirectory walks up with File.getParentFile until isDirectory is true, or returns null when it runs out of parents. The caller then tries the shared folder, and if that gives null as well, setFilterPath is not called and the dialog opens as it does today.

Take a concrete case. The user picks /data/work/reports, then opens the chooser again in the same chat. Under the present lines the second dialog has no filter path and starts at the platform default. Under the new lines dirString is /data/work/reports, the directory exists, and the dialog starts there. If reports was deleted in between while /data/work remains, the start is /data/work. In a second chat with no pick of its own, dirString is null and lastPickedDir supplies /data/work/reports.

The moment of remembering needs some thought. I do it as soon as dir is known to be non-null, before the try block that builds and embeds the objects. If embedding fails, probably because the folder nests too deeply, the natural next step is to choose one of its subfolders, and starting on the folder that failed is exactly right for that. A cancelled dialog gives null, skips the whole block and leaves both fields as they were.

Threading stays simple. The header comment says that run makes sure openDirectoryDialog executes on the UI thread, and both fields are touched only from there, so the static one needs neither a lock nor volatile. The price is that the isDirectory check also runs on that thread, and it could pause briefly for an unreachable network share. I accept that, since the dialog would have to reach the same location itself to show it.

One weakness of walking upwards is that on a system with a single root the search always ends somewhere, at worst at the root directory, so the shared folder is not consulted when the chat's own tree has vanished entirely. That should be rare, and the result is no worse than starting at a default. Adding a rule about how far up is still useful would be guesswork, so I keep the plain rule of the closest surviving parent.

Tests should concentrate on nearestExistingDirectory, which I leave package-visible and static so that it needs no chat window or display. With a temporary directory they should pin down that an existing folder comes back unchanged, that a missing child yields its parent, that several missing levels yield the first one that exists, and that null gives null. The order of the two remembered folders, and a cancel leaving them alone, can be checked by hand with two chats open.

@@ -1,8 +1,10 @@
 /*
  * Menu action that sends a whole folder into a one-to-one chat as a file transfer. run checks the
  * first partner, picks a dialog style by platform and makes sure openDirectoryDialog runs on the
- * UI thread. openDirectoryDialog asks FileTransferUtils for a directory and embeds it as a
- * FileEmbeddable followed by a MultiFilesEmbeddable. The action is hidden and disabled in
+ * UI thread. openDirectoryDialog starts the dialog on the folder picked last, asks
+ * FileTransferUtils for a directory and embeds it as a FileEmbeddable followed by a
+ * MultiFilesEmbeddable. Picked folders are remembered in memory only, until the program ends.
+ * The action is hidden and disabled in
  * multi-chats. Otherwise it needs file transfer allowed between the partners, multi-file transfer
  * enabled by policy for the community, and multi-file support between the partners.
  */
@@ -20,6 +22,7 @@
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 import com.ibm.collaboration.realtime.util.OSUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,12 +41,21 @@
      */
     static final Logger logger = Logger.getLogger(SendFolderMenuAction.class.getPackage().getName());
 
+    /**
+     * The folder picked most recently through any instance of this action, or null before the
+     * first pick. Read and written only on the UI thread, by way of openDirectoryDialog.
+     */
+    private static String lastPickedDir = null;
+
     ImChatWindowHandler _chatWindow = null;
 
     FileTransferHandler _ftHandler = null;
 
     private String[] fileString;
 
+    /**
+     * The folder picked most recently through this instance, or null before the first pick.
+     */
     private String dirString;
 
     private Display fileDisplay;
@@ -95,17 +107,24 @@
     }
 
     /**
-     * Blocks in the dialog through FileTransferUtils.isValidDirectory, and a null result means
-     * nothing is sent. The directory path is embedded the same way as a single file, then wrapped
-     * in a MultiFilesEmbeddable; null embeddables are not embedded.
+     * Starts the dialog on the folder from findStartDirectory, or at the platform default when
+     * there is none. Blocks in the dialog through FileTransferUtils.isValidDirectory, and a null
+     * result means nothing is sent or remembered. The directory path is embedded the same way as
+     * a single file, then wrapped in a MultiFilesEmbeddable; null embeddables are not embedded.
      */
     private void openDirectoryDialog(int style)
     {
         DirectoryDialog dd = new DirectoryDialog(getChatWindowHandlerInternal().getShell(), style);
+        String startDir = findStartDirectory();
+        if (startDir != null)
+            dd.setFilterPath(startDir);
 
         String dir = FileTransferUtils.isValidDirectory(dd);
         if (dir != null)
         {
+            // Remembered before embedding, so that after a failure the next dialog starts on the
+            // same folder and one of its subfolders can be picked instead.
+            rememberDirectory(dir);
             try
             {
                 ArrayList embeddables = new ArrayList();
@@ -130,6 +149,43 @@
                     Messages.folderLevelIsTooManyTitle, Messages.folderLevelIsTooManyContent);
             }
         }
+    }
+
+    /**
+     * Prefers the folder picked through this instance over the one picked most recently anywhere.
+     * Returns null when neither leads to an existing directory.
+     */
+    private String findStartDirectory()
+    {
+        String startDir = nearestExistingDirectory(dirString);
+        if (startDir == null)
+            startDir = nearestExistingDirectory(lastPickedDir);
+        return startDir;
+    }
+
+    /**
+     * Returns the path itself if it is a directory, otherwise its closest parent that is one. The
+     * result is null for a null path, or when no parent exists either, as on a removed drive.
+     */
+    static String nearestExistingDirectory(String path)
+    {
+        if (path == null)
+            return null;
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        if (folder == null)
+            return null;
+        return folder.getPath();
+    }
+
+    /**
+     * Records the picked folder for this instance and for all others.
+     */
+    private void rememberDirectory(String dir)
+    {
+        dirString = dir;
+        lastPickedDir = dir;
     }
 
     /**
